Every flyer cell in the store grid is drawn unhighlighted, because nothing outside the cell can say otherwise, although the flyer widget already accepts a highlight setting. Code that builds the grid should be able to choose which flyers are highlighted, flyer by flyer, and a cell should follow when that choice changes. Existing call sites must compile unchanged and still get unhighlighted cells.

The cell calls FlyerWidget with highlighted = false as a literal, so a screen that wants to mark a selected flyer cannot do so through LazyGridItemContent. The constructor accepts only the items, the screen state and the click handler. The widget already has the parameter, so what is missing is a way to feed it a value for each flyer.

I add a predicate, isHighlighted, which takes a FlyerInfo and returns a Boolean. A single Boolean for the whole grid would highlight every cell or none, and a fixed index would point at a different flyer as soon as the list is reordered. A predicate also leaves the caller free to decide by id, by store or by a set of selected flyers. It is called inside invoke rather than once in the constructor, so each run of the body gets a current answer. If the predicate reads Compose snapshot state, that read happens during composition, so a change to the state should invalidate the cell.

The less obvious part is changed1. Its present value 54 is 0x6 or 0x30, which marks two parameters as static, meaning that the widget need not compare them. Those two are most likely highlighted and showOnlyThumbnail, since both are literals today. Once highlighted can vary, a static mark would be wrong: the widget could skip its body when only the highlight changed and keep drawing the old state. I pass 0 instead, which means uncertain, so the widget compares both values itself. Keeping 0x30 for showOnlyThumbnail would save one comparison, but it relies on the order of the widget's parameters, and 0 is correct for any order. Switching between 54 and 0 at run time is not an option either, because the widget would then do its comparisons in some compositions and not in others, which disturbs the slots it remembers.

Compatibility needs some care because onClick is the last constructor parameter and has a function type. If isHighlighted followed it with a default value, a call that passes onClick as a trailing lambda would bind that lambda to isHighlighted and stop compiling. If isHighlighted came before onClick, purely positional calls would break. I therefore make the primary constructor take four arguments and add a secondary one with the existing three, which supplies { false }. Both call styles keep working, and the only difference for them is that the widget now compares the two flags.

Take the predicate { it.flyerId == selectedId } and a cell whose flyer has that id. At present the widget gets highlighted = false and changed1 = 54 whatever the selection is. With the new lines it gets true and 0, and a cell with another id gets false and 0. A test should pin down that the three-argument constructor yields false, that only matching flyers yield true, and that changing the selection alone updates a cell that is already composed.

@@ -26,8 +26,19 @@
 class LazyGridItemContent(
     private val items: List<Any?>,
     private val screen: StoreScreenState,
-    private val onClick: Function1<Any?, Unit>
+    private val onClick: Function1<Any?, Unit>,
+    // Called with the cell's flyer each time the body runs; the result is the widget's highlighted
+    // value. It runs during composition, so it should be cheap and free of side effects.
+    private val isHighlighted: Function1<FlyerInfo, Boolean>
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    // Cells built this way are never highlighted. This is a separate constructor and not a default
+    // value, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        screen: StoreScreenState,
+        onClick: Function1<Any?, Unit>
+    ) : this(items, screen, onClick, { false })
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, bitMask: Int) {
         var b = bitMask
@@ -102,11 +113,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 onFlyerClicked = onClick,
                 impressionData = impressionData,
-                highlighted = false,
+                highlighted = isHighlighted(flyer),
                 showOnlyThumbnail = true,
                 composer = composer,
                 changed = (b and 0x7e) shl 3 and 0x380 or 0xc30,
-                changed1 = 54
+                // 0 means uncertain, so the widget compares these parameters itself. Static bits
+                // would be wrong here, because highlighted can differ between compositions and the
+                // widget could then skip a highlight change.
+                changed1 = 0
             )
             // The node and the replace group close in reverse order of opening, which keeps the
             // composer's group stack balanced.
